While the share screen waits for the server to return the ride's share link, the user can already edit the text. When the link arrives, the field is reset to the default share text plus the link, so anything typed in the meantime is lost. Rotating the screen makes this worse: the link is requested again and the second reply wipes edits the system had just restored. The link should be added without discarding the user's own words. A link fetched once should survive recreation of the screen. A missing link should not leave stray text behind.

Today the share screen fills its text field in updateText with the default share text from getDelenText, then asks the communication service for the ride's share URL through Utils.doRequest, using mMessenger as the reply channel. When mHandler gets the ACTION_GETTAXISHAREURL reply with arg1 equal to 1, it calls inputText.setText(getDelenText() + "\n" + url). That call does not look at what is in the field. It rebuilds the whole content from the default text. The reply comes back asynchronously, so there is a window in which the field is editable and the user can start typing, and that input is thrown away when the reply lands.

The second path to the same loss is recreation of the activity, for example on rotation. onCreate runs again and calls updateText, which sets the default text and fires a fresh request. The EditText has an id, so the framework probably restores its edited content after onCreate. The new request is still in flight, though, and its reply rebuilds the field from the default text again. So edits survive the rotation only until the second reply arrives. The request is also a needless round trip, since the URL for a given ride was already known.

There is a smaller wart in the same handler. If the reply has arg1 equal to 1 but no taxishareUrl in its data, url is null and the string concatenation writes the four characters "null" into the share text.

I want two things. First, the URL should be merged into whatever the field holds instead of replacing it. Second, once a URL has arrived it should be remembered across recreation, so the screen does not ask for it again. Both fit in one small helper that records the URL and puts it into the field, called from the handler and from updateText. I am calling it appendShareUrl and it stays private, because nothing outside this activity needs it.

I also considered a simpler route: disable the send button and the field until the reply comes back. That fixes the lost-edits problem by forbidding edits. But the field would then stay unusable if the server never answers or answers with arg1 other than 1, and today the user can send the default text in exactly that case. I would rather keep the screen usable and merge the link in. Another option is to save the whole text myself in onSaveInstanceState. The widget probably already does that for an EditText with an id, so the only state the activity has to keep is the URL.

The merge rule inside the helper has four cases. If url is null, it does nothing and does not even record it, which removes the stray "null". If the field already contains the URL, it does nothing. That covers a restored field that already holds the link and a duplicate reply. If the field still equals the default share text exactly, it sets the same text as today, the default plus a newline plus the URL, so the untouched case looks identical to the present behaviour. If the field is empty, it sets the URL alone, so there is no leading blank line. Otherwise it appends a newline and the URL to the end of what the user wrote. Every typed character stays.

For example, say the reply carries url U and the user has not touched the field. Today the field becomes the default text, a newline and U, and with the helper it becomes exactly the same. Now say the user has replaced the text with "See you at eight" before the reply arrives. Today the field becomes the default text, a newline and U, and "See you at eight" is gone. With the helper it becomes "See you at eight", a newline and U. If the reply has arg1 equal to 1 but no taxishareUrl, today the field ends in a line reading "null". With the helper it is left as it was.

For recreation I add a shareUrl field, set only by the helper when a non-null URL arrives. onSaveInstanceState puts it into the bundle under a private key, and only when it is non-null. onCreate passes its savedInstanceState to updateText, which gains a Bundle parameter. The method is private and has a single caller, so the signature change affects nothing else. After setting the default text, updateText looks for a saved URL. If there is one, it feeds that URL through the helper and returns without calling Utils.doRequest. If there is none, it requests the URL exactly as today, with the same client_id and rit_id parameters. The service protocol and the request code do not change.

The order of events on recreation matters, so I checked it. With a saved URL, updateText first sets the default text. The helper then turns that into the default, a newline and the URL. After that the framework probably restores the user's edited text over it. If the user had not edited anything, the restored text is the same default-plus-URL, so the field ends up correct either way. If the user rotates before the first reply arrives, no URL was saved, so a new request goes out. Its reply then goes through the helper and is appended to the restored edits rather than replacing them. The old activity's handler may still get the first reply, but it only touches the old, destroyed view.

Several comments have to follow. The header comment says mHandler "appends the URL when the reply succeeds". It should now say that updateText reuses a saved URL and that the reply adds the URL without discarding typed text. The comment inside the handler says the URL goes "after the default text", which is no longer always true, and it should point to the helper's rules. The comment in onCreate that updateText needs ride.id stays accurate, because the request path still uses it. The comment about inputText being assigned before the request goes out also stays correct. In the saved-URL path, inputText is assigned before the helper runs.

The send path is left alone. verzendClick still reads inputText at click time, so whatever merged text is in the field is what goes to the chooser. The pd and verzend_count_total logic in the handler's other branch and in onResume is untouched. Both callers still start the activity with only the rit extra and the optional forceSharingOptions, and they see no difference.

A test should pin down the four merge cases. An untouched default gives the same text as today. Edited text keeps its content and gains the URL on a new line at its end. An empty field gets the URL alone. A null URL or a URL already present leaves the field unchanged. A second test should recreate the activity after a successful reply and assert that no new ACTION_GETTAXISHAREURL request is issued. It should also assert that the field still holds the edited text with the link.

@@ -2,8 +2,10 @@
  * Lets the user share a ride as plain text. onCreate reads the ride from the rit extra, may
  * override its sharing options, and closes at once when no ride is given. updateText fills the
  * text field with the default share text and asks the communication service for a share URL for
- * that ride; mHandler appends the URL when the reply succeeds. The send button hands the edited
- * text to the system chooser, and any result from that chooser closes the screen.
+ * that ride, unless a URL fetched earlier was kept in the saved instance state; mHandler adds the
+ * URL when the reply succeeds, without discarding anything the user has typed in the meantime.
+ * The send button hands the edited text to the system chooser, and any result from that chooser
+ * closes the screen.
  */
 package tmc.taxiid.client;
 
@@ -40,6 +42,14 @@
 	protected int verzend_count_total;
 	private Ride ride;
 
+	/**
+	 * Share URL from the last successful reply, or null while none has arrived. It is kept in the
+	 * saved instance state so a recreated screen does not ask for it again.
+	 */
+	private String shareUrl;
+
+	private static final String STATE_SHARE_URL = "shareUrl";
+
 	private boolean sendingTwitter, sendingFacebook;
 
 	public boolean requestShowContacts;
@@ -51,13 +61,12 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Reply to request 121. The share URL is appended on its own line after the default
-			// text, when the server gave one.
+			// Reply to request 121. The share URL is added on its own line when the server gave
+			// one; appendShareUrl decides how it joins text the user has already changed.
 			if (msg.what == TaxiIDCommunicationService.ACTION_GETTAXISHAREURL) {
 				
 				if (msg.arg1 == 1) {
-					String url = msg.getData().getString("taxishareUrl");
-					inputText.setText(getDelenText() + "\n"	+ url);
+					appendShareUrl(msg.getData().getString("taxishareUrl"));
 				}
 
 			} else {
@@ -120,6 +129,33 @@
 		return getApp().getString("scherm_delen_link");
 	}
 
+	/**
+	 * Records url as the share URL and puts it in the text field. Text still equal to the default
+	 * share text becomes that text plus the URL on its own line, as before; text the user has
+	 * changed keeps every character and gets the URL on a new line at its end. Nothing is added
+	 * when the URL is missing or already in the text.
+	 */
+	private void appendShareUrl(String url) {
+		if (url == null) {
+			return;
+		}
+		shareUrl = url;
+		if (inputText == null) {
+			return;
+		}
+		String current = inputText.getText().toString();
+		if (current.contains(url)) {
+			return;
+		}
+		if (current.equals(getDelenText())) {
+			inputText.setText(getDelenText() + "\n" + url);
+		} else if (current.length() == 0) {
+			inputText.setText(url);
+		} else {
+			inputText.append("\n" + url);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -153,10 +189,19 @@
 			return;
 		}
 
-		updateText();
+		updateText(savedInstanceState);
 
 		Button button = (Button) findViewById(android.R.id.button1);
 		button.setOnClickListener(verzendClick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edited text itself is restored by the EditText; only the fetched URL needs keeping.
+		if (shareUrl != null) {
+			outState.putString(STATE_SHARE_URL, shareUrl);
+		}
 	}
 
 	/**
@@ -191,7 +236,7 @@
 		return (TaxiClientApplication) getApplication();
 	}
 
-	private void updateText() {
+	private void updateText(Bundle savedInstanceState) {
 		((TextView) findViewById(R.id.share_info_tekst)).setText(getApp()
 				.getString("scherm_delen_info"));
 
@@ -206,6 +251,14 @@
 		inputText = (EditText) findViewById(R.id.share_tekst);
 
 		inputText.setText(getDelenText());
+
+		// A URL kept from before the screen was recreated is reused instead of asked for again.
+		String savedUrl = savedInstanceState != null ? savedInstanceState
+				.getString(STATE_SHARE_URL) : null;
+		if (savedUrl != null) {
+			appendShareUrl(savedUrl);
+			return;
+		}
 
 		// The ride id is sent as a decimal string alongside the client id.
 		Utils.doRequest(this, TaxiIDCommunicationService.ACTION_GETTAXISHAREURL, mMessenger, "client_id",
